The category screen throws away what the user has browsed whenever it comes back to the foreground. Every resume asks for the first batch again, replaces the grid and jumps back to the top, so someone who paged deep into a category and opened a picture loses their place. Paging also never ends: once the server answers with an empty page, each later scroll to the bottom still asks for another page. The screen should keep the pictures and pages already loaded across resumes. It should stop asking for more once the category is exhausted, and tell the user so.

Right now onResume calls loadData unconditionally. On a successful answer, loadData sets pageCounts back to 1 and builds a new imageList from the first batch alone. It then creates a new BizhiWaterfallAdapter and sets it on the grid. Whatever getMorePic had appended is dropped, and a new adapter puts the grid back at the top. Every time the activity resumes after being covered, for example after the user opens a picture from this category, the user is sent back to the first 200 pictures at the top of the list.

The second gap is in getMorePic. After a status "0" answer, pageCounts++ runs first and only then does the code look at barRes.getBizhi().length. An empty page is simply ignored. Nothing records that the category has ended, so the next scroll-state change with the last item visible sends a request for the following page, and so on without end. The user gets no sign that there is nothing more to load.

To fix the first gap, onResume should load only when nothing is on screen yet. I use imageList being null or empty as the test. That covers the first start, a first batch that failed (imageList stays null because the status check returns early or onFailure fires), and a first batch that came back empty. All three still get a fresh attempt on the next resume, as they do today. Once pictures are showing, a resume leaves the adapter, the list, pageCounts and the scroll position alone.

I considered saving the list and the page number in onSaveInstanceState instead. That would need NewPic to be parcelable or serializable, which I can't assume. It also doesn't address the ordinary resume, which never recreates the activity. Keeping the fields as they are is the direct answer to the ordinary case.

Skipping the reload has one cost. loadData is where Constants.imageslist gets published, and that static is shared. If another catalog screen published its own list while this one was covered, returning here would leave the other list in place. So when onResume skips the load, it assigns imageList to Constants.imageslist again. This keeps the current guarantee that the static holds this screen's pictures after it resumes.

Without a reload on every resume, a first-batch request can be pending when onResume runs again, for instance if the user backs out of a picture quickly. I add a loadingFirst flag, set just before the request is built and cleared at the start of both onSuccess and onFailure. While it is set, loadData returns at once. getMorePic also refuses to run while it is set. A later page answered before the first batch would otherwise be appended to a list that the first batch then replaces.

For the end of the catalog I add noMorePics. In getMorePic, once the status is "0" and pageCounts has advanced, an empty page sets noMorePics and shows a short toast saying there are no more pictures. The guard at the top of getMorePic now returns when loadingMore, loadingFirst or noMorePics is set, so further scrolls send nothing. A successful first batch in loadData sets noMorePics back to false next to pageCounts = 1. A reload can therefore page again, although with the new onResume rule that reload only happens while nothing is shown.

I considered treating a page shorter than the requested pagesize of 200 as the last one. That would save one request at the end. But the code cannot know whether the server honours 200 or caps it lower. If it caps, a full page would look short and paging would stop too early. An empty page is the one signal that cannot be wrong, so I rely on that alone.

Both callbacks currently turn the answer into a list with Arrays.asList(barRes.getBizhi()) followed by a copy into an ArrayList. I move that into one private helper, toPicList. The end-of-catalog check now depends on the length of that list, and a response whose bizhi array is absent is best treated as an empty page rather than failing on .length. With the helper, loadData tests list.size()>0 and getMorePic branches on list.size()==0. The strList!=null check in the append branch loses its variable. An ArrayList built by the helper is never null, so the append just runs.

Several comments become false or incomplete and need mending. The class header says every onResume calls loadData; it now has to say the first batch is fetched only while nothing is shown. The comment on pageCounts = 1 says a resume reloads the first batch; that changes too. The comment about an empty first batch gains the fact that the next resume retries. The comment on the getMorePic guard and the one in the scroll listener have to mention the new stop conditions.

Some things stay as they are. The request parameters, the toasts for a bad status and for a failed request, the rule that pageCounts advances only on success, and the adapter handling for an empty existing list all remain. The scroll listener is still installed only after a non-empty first batch, with the same last-visible test.

Two examples. Suppose the user has scrolled through two later pages, so pageCounts is 3 and imageList holds 600 pictures, then opens a picture and returns. Today onResume calls loadData: imageList becomes the 200 pictures of the first batch, pageCounts is 1, a new adapter is set, and the grid is at the top. With the change, onResume sees a non-empty imageList, sends no request, republishes the same 600-item list as Constants.imageslist, and the grid stays where it was. Now suppose page 2 comes back with status "0" and an empty bizhi array. Today pageCounts becomes 3, nothing is added, and the next scroll at the bottom asks for page 3, then 4, and so on. With the change, pageCounts still becomes 3, but noMorePics is set, the toast appears once, and later scrolls send no request.

A test should check several things. A resume with a non-empty list sends no request and keeps the adapter instance. A resume after a failed first batch does send one. A second loadData while the first is pending returns without a request. An empty later page sets the end state so that getMorePic stops requesting. A successful first batch clears that state.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallpaper category as a staggered grid and pages in more pictures as the user reaches
  * the bottom. onCreate takes the category key and title from the launching intent and measures the
- * screen width. Every onResume calls loadData, which fetches the first batch, rebuilds the adapter
- * and installs the scroll listener. getMorePic then appends later pages, using pageCounts as the
- * next page number and loadingMore to keep a single page request in flight. The loaded list is
- * also published as the static Constants.imageslist.
+ * screen width. onResume calls loadData only while nothing is shown yet; loadData fetches the first
+ * batch, rebuilds the adapter and installs the scroll listener. Pictures already loaded, the pages
+ * paged in and the scroll position survive later resumes. getMorePic then appends later pages,
+ * using pageCounts as the next page number and loadingMore to keep a single page request in flight,
+ * and stops for good once a page comes back empty. The loaded list is also published as the static
+ * Constants.imageslist.
  */
 package com.next.flex.bizhi.activity;
 
@@ -49,6 +51,10 @@
 	private int pageCounts;
 	private String key;
 	private boolean loadingMore;
+	// True while the first batch is requested, so a second resume or a scroll does not start another.
+	private boolean loadingFirst;
+	// Set once a later page comes back empty: the category has no more pictures to page in.
+	private boolean noMorePics;
 
 	int mScreenWidth = 360; // 屏幕宽度
 	@Override
@@ -83,7 +89,16 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		loadData();
+		// Pictures already shown are kept, together with the pages loaded so far and the scroll
+		// position. Only while nothing is shown (first start, or an earlier failed or empty first
+		// batch) is the first batch requested again.
+		if(imageList==null || imageList.size()==0){
+			loadData();
+		}else{
+			// Another screen may have published its own list meanwhile; this catalog's list is the
+			// one that belongs in Constants.imageslist while it is in front.
+			Constants.imageslist=imageList;
+		}
 	}
 	private void loadData(){
 
@@ -92,6 +107,11 @@
 		if(key.contains("http")){
 			key = getCatalogKey(key);
 		}
+
+		if(loadingFirst){
+			return;
+		}
+		loadingFirst = true;
 
 		AjaxParams params = new AjaxParams();
 		params.put("act", "bz.wallpaper.category.get");
@@ -107,6 +127,7 @@
 			public void onSuccess(String t) {
 
 				super.onSuccess(t);
+				loadingFirst = false;
 				Log.e("t", t);
 				gson =new Gson();
 				NewPicResponse barRes =gson.fromJson(t, NewPicResponse.class);
@@ -117,19 +138,20 @@
 					BaseUtils.showToast("加载图片失败", Toast.LENGTH_LONG);
 					return;
 				}
-				// The first batch is page 0, so the next page getMorePic asks for is 1, also when
-				// a resume reloads the first batch.
+				// The first batch is page 0, so the next page getMorePic asks for is 1. A reload of
+				// the first batch, which onResume starts only while nothing is shown, also lets
+				// paging run again after an earlier end of the category.
 				pageCounts = 1;
+				noMorePics = false;
 				if(imageList!=null){
 					imageList= null;
 				}
+				List<NewPic> list = toPicList(barRes);
 				imageList = new ArrayList<NewPic>();
 
-				// When the batch is empty, imageList stays empty and the grid keeps any earlier
-				// adapter and scroll listener.
-				if(barRes.getBizhi().length>0){
-					List<NewPic> strList =Arrays.asList(barRes.getBizhi());//jsont转换成list
-					List<NewPic> list = new ArrayList<NewPic>(strList);
+				// When the batch is empty, imageList stays empty, so the next resume asks for the
+				// first batch again, and the grid keeps any earlier adapter and scroll listener.
+				if(list.size()>0){
 					imageList = list;
 					adapter=new BizhiWaterfallAdapter(imageList, CatalogDetail.this);
 					// The same list object is shared, so pictures that getMorePic appends later
@@ -144,7 +166,9 @@
 						public void onScrollStateChanged(AbsListView view,
 														 int scrollState) {
 							// Fires on every scroll-state change while the last item is visible.
-							// getMorePic asks for the page of pageCounts once, until it is answered.
+							// getMorePic asks for the page of pageCounts once, until it is answered,
+							// and asks for nothing while the first batch is pending or after an
+							// empty page has ended the category.
 							if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
 								getMorePic();
@@ -164,15 +188,17 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
 				super.onFailure(t, errorNo, strMsg);
+				loadingFirst = false;
 				BaseUtils.showToast("获取数据失败", Toast.LENGTH_LONG);
 			}
 
 		});
 	}
 	private void getMorePic() {
-		// Set before the request and cleared in both callbacks, this flag drops repeat scroll
-		// events while a page is pending.
-		if (loadingMore) {
+		// Set before the request and cleared in both callbacks, loadingMore drops repeat scroll
+		// events while a page is pending. Nothing is asked for while the first batch is pending,
+		// since its answer replaces the list, or once an empty page has ended the category.
+		if (loadingMore || loadingFirst || noMorePics) {
 			return;
 		}
 		loadingMore = true;
@@ -200,9 +226,13 @@
 				// next scroll asks for the same page again. For example, page 1 answered with
 				// status "0" makes the next request page 2.
 				pageCounts++;
-				if(barRes.getBizhi().length>0){
-					List<NewPic> strList =Arrays.asList(barRes.getBizhi());//jsont转换成list
-					List<NewPic> list = new ArrayList<NewPic>(strList);
+				List<NewPic> list = toPicList(barRes);
+				if(list.size()==0){
+					// An empty page means the category has been paged in completely; later scrolls
+					// to the bottom ask for nothing until the first batch is loaded again.
+					noMorePics = true;
+					BaseUtils.showToast("没有更多图片了", Toast.LENGTH_SHORT);
+				}else{
 
 
 					// An empty or missing list, as after an empty first batch, gets a fresh
@@ -218,10 +248,8 @@
 
 						Log.e("size0", imageList.size()+"");
 						Log.e("size1", list.size()+"");
-						if(strList!=null){
-							imageList.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
+						imageList.addAll(list);
+						adapter.notifyDataSetChanged();
 					}
 					
 					
@@ -247,6 +275,17 @@
 	public void onStop() {
 		super.onStop();
 
+	}
+	/**
+	 * Copies the pictures of one answer into a list that can be appended to. A missing picture
+	 * array is treated like an empty page.
+	 */
+	private List<NewPic> toPicList(NewPicResponse barRes){
+		NewPic[] bizhi = barRes.getBizhi();
+		if(bizhi==null){
+			return new ArrayList<NewPic>();
+		}
+		return new ArrayList<NewPic>(Arrays.asList(bizhi));//jsont转换成list
 	}
 	/**
 	 * Splits on "&" and, for a segment containing "category=", keeps the text after its first nine
